The command path in the IAdea helper drives its token handling by having the command method call itself again. It re-enters once after a token fetch and again after an ACCESSVIOLATION answer. To know when a request actually goes out, a reader has to follow those re-entries through two callbacks, and the expiry path passes through the command method twice before it sends anything. I want "make sure a token exists" and "send the request" to read as two separate, direct steps. Every request, error message and retry limit must stay exactly as it is today.

Today the private five-argument IAdea_command does two jobs in one body. It first checks whether IAdea_token is null or empty. If it is, it calls IAdea_getToken with an anonymous IadeaTokenResponseListener whose finished() calls IAdea_command again with the same arguments, and then it returns. Only when the token is present does it fall through to building the CustomRequest, and that request's success lambda may call IAdea_command yet again with retried set to true after an ACCESSVIOLATION answer.

That self-call is the awkward idiom. The method is described as a "Recursive worker", and the only thing the recursion buys is a second pass over the token check. In the ACCESSVIOLATION case the flow is clear token, re-enter, find no token, fetch, re-enter again, and only then send. The method is entered three times for one retried request. Each entry also writes the "START body" log line, so a single retried command logs its start three times. None of the re-entries does anything the code could not do directly.

What I want instead is a short IAdea_command that checks the token once and then either sends or fetches a token and sends from the callback. The request building moves into its own private method, sendCommand, which assumes a token is already cached. The token fetch and its two outcomes move into a small private helper, refreshTokenThen. It takes the listener and a Runnable to run once a token is stored. The ACCESSVIOLATION branch can then say directly what it means: clear the token, fetch a new one, and send again with retried true.

I prefer a Runnable continuation over keeping the recursion. Both the missing-token path and the expiry path need the same thing: fetch, then on success do one specific send, and on failure report to the listener. Passing the send as a lambda keeps a single copy of the finished()/error() logic. The file already uses lambdas for the Volley listeners, and Runnable is in the standard library, so nothing new has to be imported.

I considered a smaller step that only extracts the finished()/error() listener into a helper and leaves IAdea_command calling itself. That would still leave the ACCESSVIOLATION path going through IAdea_command to get a token, and the START log would still be repeated. Splitting the sending out is what actually removes the re-entry.

The locking must stay exactly as it is. finished() currently takes the IadeaUpdateHelper.class lock, re-checks the token under it, and then either reports "Failed to obtain token." or proceeds. The proceed step happens inside the lock too, since the recursive call is made there. In refreshTokenThen the same synchronized block stays, with the same re-check, the same message, and sendAction.run() in the place where the recursive call was. The lock therefore covers the same work as before. IAdea_getToken's comment says the token is stored under the class lock "that IAdea_command's finished() also takes". That finished() now lives in refreshTokenThen, so the comment has to name the new location.

The error() branch keeps its "Token refresh failed." message and still does not attempt the command. The missing-token check in IAdea_command keeps its exact condition, null or empty, and IAdea_command still returns immediately while the fetch is pending. That matters for callers that expect the call to be asynchronous.

sendCommand takes the same five parameters as the old worker, including retried, because its response lambda needs retried to decide whether an ACCESSVIOLATION may be retried. Its body is the existing request code unchanged: the GET/POST choice from method, the JPEG handling, the JSON object and array handling, the error lambda, and the getHeaders override that reads getIAdeaToken() at send time. The tag and setShouldCache lines stay the same as well. The closing brace that currently ends the worker ends sendCommand.

In the ACCESSVIOLATION branch, the call IAdea_command(command, parameters, method, listener, true) becomes refreshTokenThen(listener, () -> sendCommand(command, parameters, method, listener, true)). The old path always ended up fetching here, because the token had just been set to null. The only way it could skip the fetch was if another thread stored a token in the instant between clearing and re-entering. So calling the fetch directly is the same sequence of requests. The comment above that branch describes "re-entered with retried true; that pass finds no token, fetches one and sends again", and it has to be rewritten to describe the direct fetch and resend.

Take an example: a command whose cached token is "abc" and whose first answer is {"error":"ACCESSVIOLATION"}. Under the present lines the token is cleared and IAdea_command is entered with retried true, which logs START. It sees no token and calls IAdea_getToken. When finished() runs it enters IAdea_command again, logs START again, and queues the command. If that second answer is also ACCESSVIOLATION, retried is true and the listener gets onError with "Error: ACCESSVIOLATION". Under the new lines the token is cleared and refreshTokenThen calls IAdea_getToken. finished() runs sendCommand with retried true, which queues the command, and the second ACCESSVIOLATION yields the same onError. In both versions the service sees the command, one token request, and the command again. The only difference is that the START line is logged once for the original call instead of once per re-entry.

A second example: a first call with no cached token whose token fetch returns a response without access_token. In both versions IAdea_getToken calls error(), the listener receives "Token refresh failed.", and the command is never sent. If the fetch returns a token, today the command is entered a second time and logs START twice before sending. After the change START is logged once and sendCommand sends. The request and its headers are identical.

Callers are not affected. The public four-argument IAdea_command still delegates with retried false, and both the command path in Utils and insertOrUpdateSolution keep calling it in the same way. No public name changes, and the new methods are private. The class header comment says IAdea_command "calls itself again" in two places, which will no longer be true, so it needs rewording to describe the ensure-token-then-send flow. The "Recursive worker" javadoc is replaced to match the new shape.

A test should use a fake queue that answers the token endpoint and the command. It should check that a missing token produces exactly one token request followed by one command request. An ACCESSVIOLATION followed by a success should produce command, token, command and a single onSuccess. Two ACCESSVIOLATION answers in a row should produce exactly one retry and onError with "Error: ACCESSVIOLATION". A token response without access_token should give "Token refresh failed." with no command request at all. A test could also count START log lines to pin down the one behavioural difference, a single START per public call.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the IAdea service on the local host through the shared Volley queue: it
  * registers or updates the app's update solution and can send any authorised command. Every
- * command goes through the private IAdea_command. When no token is cached, it first calls
- * IAdea_getToken and then calls itself again. When the service answers with ACCESSVIOLATION, it
- * clears the token and calls itself again once with retried set. Results are turned into a
+ * command goes through the private IAdea_command, which makes sure a token is cached and then
+ * hands the request to sendCommand. When no token is cached, it first calls IAdea_getToken and
+ * sends from the token callback. When the service answers with ACCESSVIOLATION, it clears the
+ * token, fetches a new one and sends once more with retried set. Results are turned into a
  * JSONObject for IAdeaResponseListener: JPEG bodies are saved to a screenshot file and reported as
  * an empty object, and arrays are wrapped under "data".
  */
@@ -89,43 +90,58 @@
     }
 
     /**
-     * Recursive worker. retried records whether an ACCESSVIOLATION retry has already happened. A
-     * missing token leads to a fetch and a re-entry with the same flag, so the expiry path ends
-     * after at most one refresh.
+     * Entry worker. retried records whether an ACCESSVIOLATION retry has already happened and is
+     * handed on unchanged. With a cached token the request is sent straight away; without one a
+     * token is fetched first and the request goes out from the token callback.
      */
     private static void IAdea_command(final String command, final JSONObject parameters, final String method, final IAdeaResponseListener listener, final boolean retried) {
-        // token is refreshed from inside
         AppLogger.info(TAG, "IAdea command '%s' START body: %s", command, parameters.toString());
 
         // Without a token the request is not sent; the method returns right away and goes on in
         // the token callback.
         if (IAdea_token == null || IAdea_token.isEmpty()) {
-            // refresh token and repeat command
-            IAdea_getToken(new IadeaTokenResponseListener() {
-                @Override
-                public void finished() {
-                    synchronized (IadeaUpdateHelper.class){
-                        // Checked again after the fetch because finished() only means the request
-                        // returned; the token is read under the same class lock used when it is
-                        // stored.
-                        if (IAdea_token == null || IAdea_token.isEmpty()) {
-                            // failed to retrieve token, nothing we can do here
-                            listener.onError(new Exception("Failed to obtain token."));
-                        }else {
-                            IAdea_command(command, parameters, method, listener, retried);
-                        }
-                    }
-                }
-
-                @Override
-                public void error() {
-                    // A network or parse failure while fetching the token is passed to the caller
-                    // as an error. The command is not attempted.
-                    listener.onError(new Exception("Token refresh failed."));
-                }
-            });
+            refreshTokenThen(listener, () -> sendCommand(command, parameters, method, listener, retried));
             return;
         }
+
+        sendCommand(command, parameters, method, listener, retried);
+    }
+
+    /**
+     * Fetches a token and runs sendAction once one is stored. A fetch that ends without a token,
+     * or fails outright, is passed to the listener as an error and sendAction is not run.
+     */
+    private static void refreshTokenThen(final IAdeaResponseListener listener, final Runnable sendAction) {
+        IAdea_getToken(new IadeaTokenResponseListener() {
+            @Override
+            public void finished() {
+                synchronized (IadeaUpdateHelper.class){
+                    // Checked again after the fetch because finished() only means the request
+                    // returned; the token is read under the same class lock used when it is
+                    // stored.
+                    if (IAdea_token == null || IAdea_token.isEmpty()) {
+                        // failed to retrieve token, nothing we can do here
+                        listener.onError(new Exception("Failed to obtain token."));
+                    }else {
+                        sendAction.run();
+                    }
+                }
+            }
+
+            @Override
+            public void error() {
+                // A network or parse failure while fetching the token is passed to the caller
+                // as an error. The command is not attempted.
+                listener.onError(new Exception("Token refresh failed."));
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the request itself and expects a token to be cached already. retried
+     * records whether the single ACCESSVIOLATION retry has been used.
+     */
+    private static void sendCommand(final String command, final JSONObject parameters, final String method, final IAdeaResponseListener listener, final boolean retried) {
 
         // Only the exact string "GET" maps to GET; any other value, such as "PUT", is sent as
         // POST.
@@ -164,15 +180,15 @@
                         // Check for IAdea-Token expiration or similar errors
                         if (!error.isEmpty()) {
                             // ACCESSVIOLATION is treated as an expired token. On the first try the
-                            // token is cleared and the command is re-entered with retried true;
-                            // that pass finds no token, fetches one and sends again. A second
-                            // ACCESSVIOLATION, or any other error text, goes to onError.
+                            // token is cleared, a new one is fetched and the request is sent again
+                            // with retried true. A second ACCESSVIOLATION, or any other error text,
+                            // goes to onError.
                             if ("ACCESSVIOLATION".equals(error) && !retried) {
                                 // token expired
                                 AppLogger.info(getTag(), "IAdea command '%s' got %s - refreshing token", command, error);
                                 setIAdeaToken(null); // clear token
-                                // getToken and retry command
-                                IAdea_command(command, parameters, method, listener, true);
+                                // getToken and resend the command
+                                refreshTokenThen(listener, () -> sendCommand(command, parameters, method, listener, true));
                                 return;
                             } else {
                                 AppLogger.error(getTag(), "IAdea command '%s' failed. Error: %s", command, error);
@@ -264,8 +280,8 @@
                             solutionResponseListener.error();
                             return;
                         }
-                        // Stored under the class lock that IAdea_command's finished() also takes
-                        // before reading.
+                        // Stored under the class lock that refreshTokenThen's finished() also
+                        // takes before reading.
                         synchronized (IadeaUpdateHelper.class) {
                             setIAdeaToken(accessToken);
                             AppLogger.info(getTag(), "New IAdea token obtained");
